Collection handling in the streaming XML path of BaseDictionary is written out three times over. Each of the codeVariants, translations and spellVariants branches in readXMLElement repeats the same item loop, and writeXMLElements repeats the same container-and-items block for each. On top of that, the lang-to-Locale conversion and its inverse appear in both the DOM and the streaming paths. Any fix to the item layout has to be made several times and kept in step by hand. I want this shared in one place each, with the XML that is read and written staying exactly as it is today.

The three owned collections reach the streaming path in the same shape. Each is a container element named after the collection, and inside it sit item elements. An item may carry one attribute: codeSystem for codeVariants, lang for translations, and none for spellVariants. Its text is the code, the translated name or the spelling. Today readXMLElement spells out the same while loop three times. The loop calls nextTag until the container's end tag, reads an item with XSHelper.readString, and hands anything else to XSHelper.skipElement. writeXMLElements likewise repeats three times the check for an empty collection, the writeStartElement, the per-item XSHelper.writeString and the writeEndElement. The only things that vary are the container name, the attribute name and how an entry turns into an attribute and a text.

There is a second, smaller duplication. The expression that turns a lang attribute into a Locale, which calls TextUtil.str2locale when the attribute is non-null and otherwise gives a null key, is written in fromXML and again in readXMLElement. The reverse, which calls toString on the key or gives null for a null key, is written in toXML and again in writeXMLElements. If the null handling ever changes, four places have to agree.

My plan works in terms of an item pair, a String array in which item[0] is the attribute value and item[1] is the text. One private static reader collects the pairs from the container the reader stands on. It takes the attribute name, or null when the items carry no attribute. One private static writer emits a container from a list of pairs, using the same nullable attribute name. The three branches in readXMLElement then shrink to a short loop that applies each pair to its collection. The three blocks in writeXMLElements shrink to building a pair list and handing it to the writer. Two small static helpers, toLocale and toLang, take over the Locale conversion in all four paths.

I considered a callback per collection instead of returning a list. An anonymous class for each collection would make this longer, not shorter. The switch on strings in getValue only shows that the code needs Java 7, so I cannot count on lambdas. I also considered funnelling the DOM path through the same pair lists. fromXML and toXML already go through XmlUtil.getElements and XmlUtil.addElement with a path, so they are compact. Routing them through pairs would add conversion code without removing much. Sharing only the Locale conversion there is the proportionate step.

The order of reads inside an item matters. The current code calls reader.getAttributeValue inside the same put expression, before XSHelper.readString. Java evaluates arguments left to right, so the attribute is read while the reader still stands on the item's start tag. The new reader must keep that order: it takes the attribute into a local first and only then calls readString, which probably advances the reader past the item. For spellVariants the current code reads no attribute at all. With a null attribute name the new reader also skips getAttributeValue, so nothing is read there that was not read before.

Non-item children are still passed to XSHelper.skipElement, and the loop still ends on the container's END_ELEMENT. A container such as translations holding an item with lang "ru" and text Шереметьево, followed by a stray note element, gives one pair, {"ru", "Шереметьево"}, today and after the change. That pair becomes translations.put(str2locale("ru"), "Шереметьево"), and the note element is skipped. A container with no items gives an empty list, so nothing is put and the collection keeps its contents. That matches today, because the streaming path never clears.

One difference is only visible on failure. Today a readString that throws halfway through a container leaves the earlier items already inside the collection. With the pairs collected first, the collection stays untouched for that container, and the exception still propagates out of readXMLElement as before. The entity is then half-read anyway, so I consider this harmless. It is the only observable change.

On the writing side, an empty collection still writes no container, because the writer returns before writeStartElement when its list is empty. Pairs are built by iterating codeVariants.entrySet, translations.entrySet and spellVariants in their own iteration order. The items therefore come out in the same order as today. That order is undefined for the two HashMaps and is insertion order for the LinkedHashSet.

Each item goes through XSHelper.writeString with Collections.singletonMap(attrName, item[0]), which is the same Map<String, String> the current code builds inline. For spellVariants the attribute-free overload of XSHelper.writeString is still used. A map such as codeVariants {IATA=SVO} therefore still produces a codeVariants container holding one item, probably written as codeSystem="IATA" with text SVO. A translation keyed by a null Locale still passes a null lang value into the singleton map, exactly as now.

toLocale keeps the current null test verbatim, so the DOM path behaves as before. There, e.getAttribute on an item without lang probably returns an empty string rather than null, and that string still goes to str2locale just as it does today. toLang keeps the conditional toString. In toXML the lang attribute is set from toLang(e.getKey()), which yields the same string or null as the inline expression.

The comments need care. The explanation of nextTag and skipElement that sits in the codeVariants branch moves onto the new reader, because that is now where the loop lives. The remark about a missing lang producing a null key moves to toLocale. The explanation of what an item's codeSystem attribute and text carry becomes the pair convention described above the helpers. The comment at the top of the writing block, about empty collections writing no container and absent containers being left alone, stays true and stays where it is. The comment in fromXML about lang passing through TextUtil.str2locale is still accurate, since toLocale calls it.

The pair lists need java.util.ArrayList. List is already imported, so ArrayList is the only new import. The helpers are private and static, and nothing named in other classes changes. toReference, getCodeVariants, getTranslations, setCode and the XML element and attribute names all stay as they are. Subclasses such as the test model override readXMLElement, getValue, setValue and copyFrom, call super and fill translations through getTranslations, so they see no difference.

A test should write an entity with two code variants, a translation under a real Locale, one under a null key, and two spelling variants through writeXMLElements. It should read the result back through readXMLElement and compare all three collections, including the null-keyed translation. It should also confirm that a spellVariants container comes back in insertion order, and that a foreign child element inside a container is skipped without eating the following item. A second case should write an entity whose collections are all empty and check that no container elements appear.

@@ -19,6 +19,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -219,6 +220,21 @@
      */
     public Set<String> getSpellVariants() {
         return this.spellVariants;
+    }
+
+    /**
+     * Turns the lang attribute of a translation item into its Locale key. A missing attribute
+     * yields a null key instead of a str2locale call with null; both reading paths use this.
+     */
+    private static Locale toLocale(String lang) {
+        return (lang != null) ? TextUtil.str2locale(lang) : null;
+    }
+
+    /**
+     * Inverse of toLocale for both writing paths: a null key gives a null lang attribute.
+     */
+    private static String toLang(Locale locale) {
+        return (locale != null) ? locale.toString() : null;
     }
 
     /**
@@ -247,7 +263,7 @@
         for (Element e : XmlUtil.getElements(elm, "translations/item")) {
             // The lang attribute becomes a Locale through TextUtil.str2locale; items with the same
             // lang collapse to the last one read.
-            translations.put((e.getAttribute("lang") != null) ? TextUtil.str2locale(e.getAttribute("lang")) : null, XmlUtil.getValue(e));
+            translations.put(toLocale(e.getAttribute("lang")), XmlUtil.getValue(e));
         }
         spellVariants.clear();
         for (Element e : XmlUtil.getElements(elm, "spellVariants/item")) {
@@ -291,36 +307,18 @@
             return true;
         }
         else if ("codeVariants".equals(tagName)) {
-            // nextTag moves to the next start or end tag, and the container's end tag ends the
-            // loop. Non-item children go to XSHelper.skipElement so the loop resumes at the next
-            // sibling.
-            while (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
-                if ("item".equals(reader.getName().getLocalPart())) {
-                    codeVariants.put(reader.getAttributeValue(null, "codeSystem"), XSHelper.readString(reader));
-                } else {
-                    XSHelper.skipElement(reader);
-                }
+            for (String[] item : readXMLItems(reader, "codeSystem")) {
+                codeVariants.put(item[0], item[1]);
             }
             return true;
         } else if ("translations".equals(tagName)) {
-            while (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
-                if ("item".equals(reader.getName().getLocalPart())) {
-                    // A missing lang attribute yields a null Locale key instead of a str2locale
-                    // call with null.
-                    translations.put((reader.getAttributeValue(null, "lang") != null) ? TextUtil.str2locale(reader
-                            .getAttributeValue(null, "lang")) : null, XSHelper.readString(reader));
-                } else {
-                    XSHelper.skipElement(reader);
-                }
+            for (String[] item : readXMLItems(reader, "lang")) {
+                translations.put(toLocale(item[0]), item[1]);
             }
             return true;
         } else if ("spellVariants".equals(tagName)) {
-            while (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
-                if ("item".equals(reader.getName().getLocalPart())) {
-                    spellVariants.add(XSHelper.readString(reader));
-                } else {
-                    XSHelper.skipElement(reader);
-                }
+            for (String[] item : readXMLItems(reader, null)) {
+                spellVariants.add(item[1]);
             }
             return true;
         }
@@ -350,7 +348,7 @@
         }
         for (Map.Entry<Locale, String> e : translations.entrySet()) {
             Element itemElm = XmlUtil.addElement(elm, "translations/item");
-            itemElm.setAttribute("lang", (e.getKey() != null) ? e.getKey().toString() : null);
+            itemElm.setAttribute("lang", toLang(e.getKey()));
             XmlUtil.setValue(itemElm, e.getValue());
         }
         for (String s : spellVariants) {
@@ -375,30 +373,67 @@
         XSHelper.writeString(writer, "versionNotes", versionNotes);
         // An empty collection writes no container at all, and when reading, an absent container
         // leaves that collection as it was. HashMap entries come out in no defined order.
-        if (!codeVariants.isEmpty()) {
-            writer.writeStartElement("codeVariants");
-            for (Map.Entry<String, String> e : codeVariants.entrySet()) {
-                // Each entry becomes an item element whose codeSystem attribute carries the map
-                // key and whose text carries the code.
-                XSHelper.writeString(writer, "item", e.getValue(), Collections.singletonMap("codeSystem", e.getKey()));
+        List<String[]> codeItems = new ArrayList<String[]>(codeVariants.size());
+        for (Map.Entry<String, String> e : codeVariants.entrySet()) {
+            codeItems.add(new String[] { e.getKey(), e.getValue() });
+        }
+        writeXMLItems(writer, "codeVariants", "codeSystem", codeItems);
+        List<String[]> langItems = new ArrayList<String[]>(translations.size());
+        for (Map.Entry<Locale, String> e : translations.entrySet()) {
+            langItems.add(new String[] { toLang(e.getKey()), e.getValue() });
+        }
+        writeXMLItems(writer, "translations", "lang", langItems);
+        List<String[]> spellItems = new ArrayList<String[]>(spellVariants.size());
+        for (String s : spellVariants) {
+            spellItems.add(new String[] { null, s });
+        }
+        writeXMLItems(writer, "spellVariants", null, spellItems);
+    }
+
+    /*
+     * Collections travel in the stream as item elements inside a container element. Each item is
+     * a pair: item[0] is the attribute value (codeSystem or lang, always null for spelling
+     * variants) and item[1] is the text.
+     */
+
+    /**
+     * Reads the items of the container the reader stands on, in document order, until the
+     * container's end tag. nextTag moves to the next start or end tag; non-item children go to
+     * XSHelper.skipElement so the loop resumes at the next sibling. With a null attrName no
+     * attribute is read.
+     */
+    private static List<String[]> readXMLItems(XMLStreamReader reader, String attrName) throws Exception {
+        List<String[]> items = new ArrayList<String[]>();
+        while (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
+            if ("item".equals(reader.getName().getLocalPart())) {
+                // The attribute must be taken before readString moves the reader past the item.
+                String attr = (attrName != null) ? reader.getAttributeValue(null, attrName) : null;
+                items.add(new String[] { attr, XSHelper.readString(reader) });
+            } else {
+                XSHelper.skipElement(reader);
             }
-            writer.writeEndElement();
-        }
-        if (!translations.isEmpty()) {
-            writer.writeStartElement("translations");
-            for (Map.Entry<Locale, String> e : translations.entrySet()) {
-                XSHelper.writeString(writer, "item", e.getValue(),
-                        Collections.singletonMap("lang", (e.getKey() != null) ? e.getKey().toString() : null));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items inside a container element, in list order. An empty list writes no
+     * container at all. With a null attrName the items carry no attribute.
+     */
+    private static void writeXMLItems(XMLStreamWriter writer, String containerName, String attrName, List<String[]> items)
+            throws Exception {
+        if (items.isEmpty()) {
+            return;
+        }
+        writer.writeStartElement(containerName);
+        for (String[] item : items) {
+            if (attrName != null) {
+                XSHelper.writeString(writer, "item", item[1], Collections.singletonMap(attrName, item[0]));
+            } else {
+                XSHelper.writeString(writer, "item", item[1]);
             }
-            writer.writeEndElement();
-        }
-        if (!spellVariants.isEmpty()) {
-            writer.writeStartElement("spellVariants");
-            for (String s : spellVariants) {
-                XSHelper.writeString(writer, "item", s);
-            }
-            writer.writeEndElement();
-        }
+        }
+        writer.writeEndElement();
     }
 
     /**
